The labelled slider only ever shows the text for its current value. Nothing on it says what the lowest and highest values are, so a user has to drag to both ends to find out. Let callers give caption text for the low end, the high end, or both, drawn under the slider at the matching end. Sliders that supply no captions should look as they do now.

SliderWithLabel takes a valueRange and passes it to Slider, but the range never becomes text. The only text a caller can supply is label, which defaults to value.toString() and describes the current value. With value = 5f and valueRange = 0f..10f, the default label is "5.0", and the 0 and the 10 are written nowhere. The composable needs two more pieces of text and a place below Slider to draw them.

I add two nullable strings, minLabel and maxLabel, both defaulting to null. The code itself suggests building the captions from valueRange.start and valueRange.endInclusive, but I decide against that. It would print "0.0" and "10.0" with no unit, while a caller that passes its own label probably formats its values with one. It would also put new text under every existing slider. With caller-supplied strings, the wording stays with the caller, as it already does for label.

The parameters go directly after label and before onValueChange, so that onValueChange stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected too. The one form that stops compiling is a call that passes every argument by position, with the lambda inside the parentheses. That fails loudly at compile time, but it is worth a search through the callers first. Placing the new parameters after onValueChange would break the trailing-lambda form instead, which I expect to be far more common.

The captions go in a Row that fills the width and uses Arrangement.SpaceBetween. That arrangement has a catch: a single child is placed at the start, so a lone maxLabel would appear under the low end. For that reason SliderBounds always places two Text elements, and a missing caption becomes an empty string. When both are null, the Row is not composed at all, so no blank line appears below the slider. The modifier parameter already goes to Slider, and I do not apply it to the Row as well, because a test tag or a size meant for the slider would then take effect twice. The consequence is that horizontal padding passed through modifier insets the slider but not the captions. Captions are meant to be short: the Row measures its first child first, so a very long minLabel could squeeze maxLabel.

For value = 5f in 0f..10f with minLabel = "0 km" and maxLabel = "10 km", the new code draws "0 km" at the start and "10 km" at the end beneath the slider. The same call without the two captions draws only what it draws today. A Compose UI test should pin down three cases: both captions given, with the low one at the start and the high one at the end; only maxLabel given, still at the end; and neither given, with no height added below the slider. The second case matters most, because it is the one SpaceBetween would get wrong without the empty text.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,6 +63,8 @@
     showMaxPlus: Boolean? = true,
     labelWidth: Dp = 130.dp,
     label: String? = value.toString(),
+    minLabel: String? = null,
+    maxLabel: String? = null,
     onValueChange: (Float) -> Unit
 ) {
     Column(
@@ -99,6 +102,35 @@
                 thumbColor = Color.i(),
                 activeTrackColor = Color.a()
             )
+        )
+
+        if (minLabel != null || maxLabel != null) {
+            SliderBounds(minLabel.orEmpty(), maxLabel.orEmpty())
+        }
+    }
+}
+
+/**
+ * Captions for the two ends of the range. Both texts are always placed, even when one is empty,
+ * because SpaceBetween would move a lone maxLabel to the start.
+ */
+@Composable
+private fun SliderBounds(minLabel: String, maxLabel: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = minLabel,
+            color = MaterialTheme.colors.f(),
+            style = MaterialTheme.typography.e()
+        )
+        Text(
+            text = maxLabel,
+            color = MaterialTheme.colors.f(),
+            style = MaterialTheme.typography.e()
         )
     }
 }
